Reading the back-reference information can hang a request for as long as the solution's XPDL thread keeps running. The servlet waits on that thread with no limit, so a client cannot say how long it is willing to wait and has no way to poll. Callers should be able to pass an optional wait limit in milliseconds. If the thread is still running when the limit expires, the servlet should answer at once with a distinct "not ready yet" response that the client can detect and retry. Requests that pass no limit must behave exactly as they do now.

Today doPost takes the SolutionData from the session and writes TIMEOUTSTRING when there is none. Otherwise, if the data has an XPDL thread whose state is not TERMINATED, it calls join() on it with no argument. Only after that thread ends does it call handle.getBackReference(solData) and write the result. While the thread runs, the servlet thread and the client's HTTP connection are held with no upper bound. An interrupt is the only way out, and it ends in the B4043E.THREAD_INTERRUPTED error AcmResponse.

A client that wants to show progress, or that has its own request timeout, has no say in this. The need is an opt-in bound on the wait and an answer the client can tell apart from both the real result and an error. Thread.join already has a timed form, and join(0) means "wait forever", the same as the plain join() used now. So I read an optional request parameter, "timeout", and treat a missing, blank, negative or unparsable value as 0. One call, join(waitTimeout), then covers both the old and the new behaviour, and every existing request takes the same path as before.

After a timed join the code has to know whether the thread really ended. isAlive() answers that directly. I hold the thread in a local variable instead of calling getXpdlThread() three times, so the state check, the join and the isAlive check all look at the same object. If the thread is still alive, I set a pending flag and log how long the wait was. Otherwise I log the same "XPDL threads are joined." message as now.

For the pending answer I considered three other options. Reusing TIMEOUTSTRING would be wrong, because that body already means the session data is gone, and the tests compare against it to detect that case. Building an AcmException needs a message key, and the only key used here is THREAD_INTERRUPTED, which would misdescribe the situation. An error AcmResponse would also make clients treat a normal "try again" as a failure. So I add a public constant body, PENDINGSTRING, with the value "XPDL_PENDING", sent with status 202 Accepted. It sits next to the public WAIT_TIMEOUT_PARAM constant so callers and tests can refer to both by name, much as they already do with TIMEOUTSTRING. 202 fits: the request is fine, but the work behind it is not finished. In the pending branch I call setStatus before writing and closing, so the status actually reaches the client. That branch returns early and traces "<< doPost" like the normal exit.

Parsing goes into a small private helper, getWaitTimeout. It keeps doPost readable and gives one place to define the fallbacks. An invalid value logs a warning and falls back to 0, an unlimited wait. I chose that over rejecting the request because a typo in an optional parameter should not make the servlet fail where it succeeds today. A negative value is clamped to 0 because join throws IllegalArgumentException for negative timeouts, which would otherwise turn into a server error.

Edge cases: if the thread has not been started, its state is NEW, not TERMINATED. join returns immediately because the thread is not alive, isAlive() is false, and the back reference is produced as before. If the thread finishes while the timed join is waiting, join returns early and isAlive() is false, so the client gets the real result without waiting the full limit. If the wait is interrupted, the catch block still builds the AcmException and pending stays false, so the error path is unchanged. A thread that is null or already TERMINATED never reaches the join, so the timeout has no effect there.

Some examples. With no parameter, which is how the existing tests post with null parameters, waitTimeout is 0 and join(0) blocks until the thread ends, exactly like join() now. With timeout=5000 and a thread that needs two more seconds, the request returns after about two seconds with the getBackReference string and status 200. With timeout=5000 and a thread that needs twenty more seconds, the current code blocks for twenty seconds. The new code returns after about five with status 202 and the body XPDL_PENDING. With timeout=abc, a warning is logged and the request waits without limit, as now.

The header comment says the servlet waits for the XPDL thread and then writes the back reference or an interrupt error. That becomes incomplete, so I extend it to describe the optional limit and the pending response. The comment inside the try block says the request blocks until the thread is done, which is now true only when no timeout is given, so I reword it as well. The doGet delegation and the TIMEOUTSTRING branch stay as they are.

A test should check several things. A session whose XPDL thread finishes inside the limit gets the normal back-reference body. A session whose thread outlives a short limit gets status 202 and exactly PENDINGSTRING. A missing or non-numeric parameter still waits for the thread and returns the full result. The existing TIMEOUTSTRING assertion for a client without session data must keep passing, since that branch runs before the parameter is read.

@@ -2,6 +2,8 @@
  * Returns back-reference information for the session's solution. It needs the SolutionData from
  * the session and waits for that data's XPDL thread if it is still running. It then writes the
  * string from handle.getBackReference, or an error AcmResponse if the wait was interrupted.
+ * An optional "timeout" request parameter (milliseconds) bounds the wait; if the XPDL thread is
+ * still running when it expires, the response is status 202 with the body PENDINGSTRING.
  */
 package com.ibm.acm.sold.servlet;
 
@@ -23,6 +25,10 @@
 public class ReadReferenceInfoServlet extends HttpServletHelper {
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog("CB");
+	/** Optional request parameter: milliseconds to wait for the XPDL thread; 0 or absent waits without limit. */
+	public static final String WAIT_TIMEOUT_PARAM = "timeout";
+	/** Whole response body when the XPDL thread is still running after the requested wait. */
+	public static final String PENDINGSTRING = "XPDL_PENDING";
 
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -46,18 +52,29 @@
 			return;
 		}
 
-		// Wait for a running XPDL thread to finish
+		// Wait for a running XPDL thread to finish, for at most the requested time
+		long waitTimeout = getWaitTimeout(request);
+		boolean pending = false;
 		AcmException acmEx = null;
 		try 
 		{
-			if (solData.getXpdlThread() != null)
+			Thread xpdlThread = solData.getXpdlThread();
+			if (xpdlThread != null)
 			{
-				// join is called only on a thread that has not terminated, so getBackReference
-				// runs after the XPDL thread is done; this request blocks until then.
-				if (Thread.State.TERMINATED != solData.getXpdlThread().getState())
+				// join is called only on a thread that has not terminated. Without a timeout this
+				// request blocks until the thread is done; with one it gives up when it expires.
+				if (Thread.State.TERMINATED != xpdlThread.getState())
 				{
-				    solData.getXpdlThread().join();
-				    log.info("XPDL threads are joined.");
+				    xpdlThread.join(waitTimeout);
+				    if (xpdlThread.isAlive())
+				    {
+				    	pending = true;
+				    	log.info("XPDL thread still running after " + waitTimeout + " ms.");
+				    }
+				    else
+				    {
+				    	log.info("XPDL threads are joined.");
+				    }
 				}
 			}
 		} 
@@ -65,6 +82,16 @@
 		{
 			Message msg = new Message("B4043E.THREAD_INTERRUPTED");
 			acmEx = new AcmException(msg, e);
+		}
+
+		// The back reference is not ready yet; tell the client to ask again later.
+		if (pending)
+		{
+			response.setStatus(HttpServletResponse.SC_ACCEPTED);
+			out.write(PENDINGSTRING);
+			out.close();
+			log.trace("<< doPost");
+			return;
 		}
 
 		String result;
@@ -89,4 +116,27 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 		log.trace("<< doPost");
 	}
+
+	/**
+	 * Reads the optional wait timeout in milliseconds. A missing, empty, negative or
+	 * unparsable value gives 0, which makes join wait without limit as before.
+	 */
+	private long getWaitTimeout(HttpServletRequest request)
+	{
+		String value = request.getParameter(WAIT_TIMEOUT_PARAM);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0L ? timeout : 0L;
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Ignoring invalid " + WAIT_TIMEOUT_PARAM + " value: " + value);
+			return 0L;
+		}
+	}
 }
